A failed sign-in with a stored account can leave that account selected. A later failed provider-button login that reports status 401 can then delete the wrong stored account. Also, when a 401 removes the last stored account, the screen shows an empty list and the provider buttons stay hidden. Failures should only drop the account that just failed, and the screen should stay usable afterwards.

Tapping a stored account sets previousUserData and starts auto-login. didLoginFailure clears that selection only inside the 401 branch, after removing the entry. Any other failure, such as a network or server error, leaves previousUserData pointing at the tapped account. Provider buttons go through doLogin, which resets isChecked but never touches previousUserData. So the field comment's promise that it "stays null for provider-button logins" breaks after one failed auto-login.

Example: the user taps stored account A and auto-login fails with 500, so A stays selected. The user then taps Google, and that login fails through didLoginFailure with mStatucCode 401. Today A is removed from previousUserDatas and the shortened list is saved, even though A's token was never rejected. With the change, the 500 failure already clears the selection, and doLogin clears it again when a provider button is tapped. The Google 401 then removes nothing.

The second gap is in the same handler. When the 401 removes the only stored account, the list becomes empty, but the layout still uses the stored-account arrangement. The recycler area shows nothing, the logo stays hidden, and the provider buttons stay INVISIBLE until the user taps the "more" link. Once the list is empty I show the buttons directly: I hide the previous-user layout and the "more" link and drop its listener, and I make the logo, the method layout and the three title views visible. I do not rebuild the whole activity. The fill-after fade animations only end at alpha 1 for those views, so turning them visible is enough.

To keep the 401 removal correct, I copy the selection into a local before clearing the field. The removal and save then still act on the account that just failed. A test should check three things. A non-401 failure followed by a provider-button 401 keeps every stored account. A 401 on a stored account removes exactly that entry. A 401 on the last entry leaves the method layout visible and the "more" link gone.

@@ -281,6 +281,9 @@
             public void doLogin(View v){
 
                 isChecked = false;
+                // Provider logins must never be mistaken for a stored-account login in
+                // didLoginFailure, even if an earlier auto-login failed and left a selection.
+                previousUserData = null;
 
                 switch (v.getId()) {
                     case R.id.btnLoginWithApple:
@@ -470,16 +473,31 @@
     public void didLoginFailure(AccountHelper accountHelper) {
 
         // Only a failure after tapping a stored account, with status 401, removes that account and
-        // refreshes the list. The status is reset to 0 and the selection cleared, so a later
-        // failure does not remove another entry, and the remaining list is saved with the existing
-        // message. Progress is hidden in every case.
-        if (previousUserData != null && accountHelper.mStatucCode == 401){
-            previousUserDatas.remove(previousUserData);
+        // refreshes the list. The status is reset to 0 and the remaining list is saved with the
+        // existing message. The selection is cleared on every failure, so a later failure never
+        // removes a stale entry. Progress is hidden in every case.
+        PreviousUserData failedUserData = previousUserData;
+        previousUserData = null;
+
+        if (failedUserData != null && accountHelper.mStatucCode == 401){
+            previousUserDatas.remove(failedUserData);
             previousAccountAdapter.notifyDataSetChanged();
 
             accountHelper.mStatucCode = 0 ;
-            previousUserData = null;
             PreviousUserData.save(LandingActivity.this, previousUserDatas,PreviousUserData.loadMsg(LandingActivity.this));
+
+            // With the last stored account gone, show the provider buttons directly instead of an
+            // empty list and the "more" link.
+            if (previousUserDatas.isEmpty()) {
+                findViewById(R.id.layout_login_previous_user).setVisibility(View.GONE);
+                findViewById(R.id.tvMoreLoginMethod).setVisibility(View.GONE);
+                findViewById(R.id.tvMoreLoginMethod).setOnClickListener(null);
+                findViewById(R.id.tvLogo).setVisibility(View.VISIBLE);
+                findViewById(R.id.layout_login_method).setVisibility(View.VISIBLE);
+                findViewById(R.id.login_title).setVisibility(View.VISIBLE);
+                findViewById(R.id.login_title_Left).setVisibility(View.VISIBLE);
+                findViewById(R.id.login_title_Right).setVisibility(View.VISIBLE);
+            }
         }
 
         showProgress(false);
